When the AI search runs with its tick deadline switched on, it can pick a move it never looked at. If time runs out inside the search of a move, the level that stops early hands back an untested bound as if it were a real score. At the root that bound can be 99999, so the interrupted move beats every move that was properly searched. A move whose search the deadline cuts short should not count. The AI should play the best of the moves it finished. Searches that finish in time should not change.

The search has one deadline, m_endTick, which minimaxAlgorithm sets 1000 ticks ahead when AppDefines.AI_TIMEOUT_ON is set. Every level respects it in the same way. maximise and minimise each read the current tick on entry. They walk every move in their list so each buffer gets freed, but they only recurse while currentTick < m_endTick. When time is up they skip the rest of their moves and return whatever bound they hold: a_alpha for maximise, a_beta for minimise.

That return value is the problem. A minimise call that hits the deadline before searching any reply returns the a_beta it was given, untouched. The caller then reads this as a real score. A maximise parent sees testValue > a_alpha and raises a_alpha to that beta. After that a_alpha < a_beta fails, so the parent stops searching its other moves and passes the inflated value further up.

The root is where this does the most damage. It calls minimise(a_searchDepth, temp, m_alpha, 99999). It checks its own currentTick only between moves, so a root move can start just before the deadline, and minimise finds the time gone as soon as it enters.

For example, with timeouts on and depth 2, say moves 0 to 2 score 40, 55 and 30 and the deadline passes right as move 3 starts. Today minimise returns 99999, the root takes it because 99999 > 55, and bestMove becomes 3. The root's next tick check ends the loop, the trace reports bestValue=99999, and the AI plays a move it never examined. A partly searched move is no better. Its minimise returns a beta lowered by only some of the replies, which is an optimistic bound rather than a score.

The fix I want is the standard one. Once the deadline interrupts a search that still had work to do, no level trusts any value coming up from below. The root discards the move in progress and keeps the best among the moves it finished.

To carry that I add a protected flag, m_timedOut. minimaxAlgorithm clears it next to its other per-turn resets (m_alpha, m_nodesThisTurn, m_totalNodes).

At the top of each loop pass in maximise and minimise, the flag gets set when a move would still have been searched but time has run out. That means the flag is not yet set, currentTick >= m_endTick, no breakout has fired, and a_alpha < a_beta still holds. The pass itself runs its search only when currentTick < m_endTick && !m_timedOut. The value from a child only moves a_alpha or a_beta when m_timedOut is still clear after the child returns.

The extra conditions on setting the flag matter. A level that has already pruned (a_alpha >= a_beta) or broken out in chess mode has a finished result even if the clock has since passed the deadline. Flagging it would throw away good work. Ticks only grow, so once the deadline is passed every later pass at every level fails the time test anyway. The flag's job is to make the "abandoned" state visible upward, not to stop the loops.

The buffer handling does not change. Every pass still reaches freeBuffer for its move, so the pool refills exactly as before and no buffer stays out after a timed-out turn.

At the root, right after scoring a move, I break out of the loop if m_timedOut is set. That happens before the acceptance test, so the bogus value never reaches m_alpha or bestMove. Because break skips the for loop's i++, count++ step, count still equals the number of root moves actually scored, and the "evaluated count/listLength" trace stays accurate. Freeing the root buffers happens after the loop, from index 0 to listLength, so the break leaks nothing.

In the example above, move 3 is dropped, bestMove stays 1 and m_alpha stays 55.

There are other ways to go. One is to have each level return a sentinel such as -99999 on timeout. That does not work, because a maximise sentinel would look like a great result to a minimising parent, and the reverse. A sentinel's meaning depends on which side reads it. Another is to check the clock again at the root before accepting a move. That would also wrongly reject a move whose search finished just before the deadline. A single shared flag matches how the file already shares m_endTick and m_alpha across levels, and it needs no change to the signatures of maximise or minimise. That matters because subclasses override evaluationFunction and moveGenerator against those conventions.

Edge cases. If the very first root move is interrupted, bestMove keeps its initial 0 and m_alpha stays -99999. The AI then plays move 0 unsearched, which is no worse than the single-move shortcut and the same move today's search picks. With timeouts off, maximise and minimise set currentTick to 0 and m_endTick to 1, so currentTick >= m_endTick never holds and the flag is never set. Those searches behave exactly as now.

Depth 0 at the root never calls minimise, and leaves in maximise and minimise evaluate without checking the clock, so neither can set the flag. The no-moves branch scores only nodes whose move list is empty, so it never sees an interrupted loop. The values maximise and minimise return after a timeout stay the same (a_alpha or a_beta); they just stop being used. I note that at both return points so the comment there stays true.

The comments at the top of the class, on the m_endTick area, on both loops and on the root loop need to say that an interrupted move is not counted.

A test should use a subclass with a real move generator and a controllable tick source. It should check that a deadline falling inside a root move's search keeps the best earlier move and its value, and that the trace count leaves that move out. It should also check that a deadline reached after a level has already pruned does not mark the search as timed out. Finally, with timeouts off, the chosen move and m_alpha should be identical to the current behaviour.

@@ -4,7 +4,8 @@
  * Each search level frees its buffers before returning, so the pool refills as the recursion
  * unwinds. minimaxAlgorithm generates the root moves and scores each through minimise, which
  * alternates with maximise until depth 0 calls evaluationFunction. The search stops early on a
- * tick deadline and, in chess mode, once a move is good enough. init must run before any search,
+ * tick deadline and, in chess mode, once a move is good enough; a root move whose search the
+ * deadline interrupts is not counted, so only finished moves compete. init must run before any search,
  * since it builds the pool and, when timersOn is set, the timers.
  */
 package com.drarolix.gamecore;
@@ -57,6 +58,12 @@
      * kept at 0, so "current < end" always holds.
      */
     int m_endTick = 0;
+    /**
+     * Set once a level reaches the deadline while a move it still had to search is left
+     * unsearched. From then on no level trusts the scores returned from below it, and the root
+     * keeps the best of the moves it finished. Cleared at the start of every minimaxAlgorithm call.
+     */
+    protected boolean m_timedOut;
     public boolean m_chessMode = false;
     /**
      * Thirteen timing slots, of which only indices 0 to 5 are named below; the entries exist only
@@ -155,6 +162,7 @@
         AWStatusType status;
         int count = 0;
         m_alpha = -99999;
+        m_timedOut = false;
         int testValue;
         startTimer(COUNTER_TOTAL);
         int currentTick;
@@ -190,7 +198,7 @@
                 if (m_chessMode) {
                 }
             // Each root move is scored at a_searchDepth itself (depth 0 evaluates it directly),
-            // and the loop ends once the deadline passes.
+            // and the loop ends once the deadline passes, either between moves or inside one.
             for (int i = 0; i < listLength && currentTick < m_endTick; i++, count++) {// time
                 ArrayWrapper temp;
                 temp = (ArrayWrapper) movesList.elementAt(i);
@@ -198,6 +206,11 @@
                     testValue = evaluationFunction(temp, m_playerData);
                 else    //(a_alpha, a_beta)
                     testValue = minimise(a_searchDepth, temp, m_alpha, 99999);
+                // A move whose search the deadline cut short has only an untested bound as its
+                // value (99999 when no reply was searched at all), so it is dropped and the loop
+                // stops; count leaves it out because break skips the i++, count++ step.
+                if (m_timedOut)
+                    break;
                 // Since && binds tighter than ||, the move is taken when its value beats the best
                 // so far, lies exactly one above or below it, or, at depth 0 only, ties it and
                 // CAWFTools.random(100) returns 20 or less; for example, with best 50, a value of
@@ -340,16 +353,23 @@
 
 
         // The loop always visits every move so that each buffer is freed, but it recurses only
-        // while time remains, no breakout has fired and a_alpha < a_beta.
+        // while time remains, no level has timed out, no breakout has fired and a_alpha < a_beta.
         for (i = 0; i < listLength; i++) {
-            if (currentTick < m_endTick)// time
+            // Reaching the deadline while this move would still be searched leaves this level's
+            // score untested, so the whole search is marked as timed out. A level that has already
+            // pruned or broken out is finished and is not marked.
+            if (!m_timedOut && currentTick >= m_endTick && !breakout && a_alpha < a_beta)
+                m_timedOut = true;
+            if (currentTick < m_endTick && !m_timedOut)// time
             {
                 if (!breakout) {
                     if (a_alpha < a_beta) {
                         ArrayWrapper temp;
                         temp = (ArrayWrapper) movesList.elementAt(i);
                         testValue = minimise(a_searchDepth - 1, temp, a_alpha, a_beta);
-                        if (testValue > a_alpha) {
+                        // A reply search cut short by the deadline returns only a bound, often its
+                        // untouched a_beta, which must not raise a_alpha as if it were a score.
+                        if (testValue > a_alpha && !m_timedOut) {
                             // The first improving value becomes the baseline while breakoutAlpha
                             // is 0; for example, a baseline of 40 followed by 180 gives 140, which
                             // is good enough, and a later 400 gives 360, which breaks out.
@@ -393,6 +413,8 @@
             stopTimer(COUNTER_EVALUATE);
             bestValue += (a_searchDepth * SEARCH_DEPTH_MODIFIER);
         } else {
+            // After a timeout this bound is returned as it stands; callers discard it because
+            // m_timedOut is set.
             bestValue = a_alpha;
         }
 
@@ -444,15 +466,21 @@
         boolean goodEnough = false;
 
         for (i = 0; i < listLength; i++) {
-
-            if (currentTick < m_endTick)// time
+            // As in maximise, reaching the deadline with a move still to search marks the whole
+            // search as timed out, while a level that has pruned or broken out is left alone.
+            if (!m_timedOut && currentTick >= m_endTick && !breakout && a_alpha < a_beta)
+                m_timedOut = true;
+
+            if (currentTick < m_endTick && !m_timedOut)// time
             {
                 if (!breakout) {
                     if (a_alpha < a_beta) {
                         ArrayWrapper temp;
                         temp = (ArrayWrapper) movesList.elementAt(i);
                         testValue = maximise(a_searchDepth - 1, temp, a_alpha, a_beta);
-                        if (testValue < a_beta) {
+                        // A reply search cut short by the deadline returns only a bound, often its
+                        // untouched a_alpha, which must not lower a_beta as if it were a score.
+                        if (testValue < a_beta && !m_timedOut) {
                             // In chess mode any lowering of a_beta counts as good enough, with no
                             // 100 threshold; only a drop of more than 300 below the baseline
                             // breaks out.
@@ -494,6 +522,8 @@
             stopTimer(COUNTER_EVALUATE);
             bestValue += (a_searchDepth * SEARCH_DEPTH_MODIFIER);
         } else {
+            // After a timeout this bound is returned as it stands; callers discard it because
+            // m_timedOut is set.
             bestValue = a_beta;
         }
 
